Once a beauty strength such as skin grinding has been set on its own, the recording settings cannot say that the strengths no longer match the chosen beauty level. There is also no dependable way back: choosing the same level again helps only while the global beauty flag is on, and turning that flag on changes no strength by itself. Screens need to be able to ask whether the strengths differ from the level, and to return all three to it on request, whatever the flag says. Everything existing callers do today must give the same results.

The beauty settings hold a level and three strengths: grinding, whitening and ruddy. Setting the level stores it and, only when isBeautyLevel is true, writes beautyLevel / 5f into all three strengths. Grinding can also be set alone, and that setter touches nothing but its own field. So level and strengths can drift apart in two ways: through a single strength being set, or through a level being chosen while the flag is off. Nothing records or reports that drift.

This matters because different parts of the program read different halves of the state. The standard beauty fragment picks its index from getBeautyLevel, while the recording screens hand the strengths to the face beauty setting. After a single strength is tuned, the fragment can point at a level that the recorder is not using, and it has no simple way to find out. The only test open to it is to repeat the division by five outside the bean, which ties a screen to a scale that belongs here.

Going back is awkward too. Calling the integer setBeautyLevel with the current level works as a reset only by side effect, and only with the flag on. The boolean overload stores the flag and does not recompute, so a caller that turns the flag on still has to know to set the level again afterwards.

I want two small operations: restoreBeautyLevel, which writes the level's value into all three strengths, and hasCustomBeauty, which says whether any of them differs from it. Both take the value from one private helper, levelStrength, so the division exists once and the question and the reset cannot disagree. The integer setter keeps its flag check and calls the restore inside it, which leaves its results as they are. I could instead make the boolean overload recompute when it receives true, but that would overwrite individually set strengths for callers that only mean to flip the flag. I could also store a separate "customized" marker, but every setter would then have to maintain it, and it would stay set after someone moved a strength back by hand. Comparing the values needs no new state.

Take the flag on and level 3 chosen, so each strength is 0.6, and then grinding set to 0.9. Today the level still reads 3 and nothing signals the mismatch; if the flag is then turned off, choosing level 3 again leaves grinding at 0.9. With the new operations hasCustomBeauty returns true, and restoreBeautyLevel brings grinding back to 0.6 with the flag on or off, after which hasCustomBeauty returns false.

Now take strengths of 0.6 with the flag off and level 5 chosen. The strengths stay at 0.6, and turning the flag on afterwards does not move them. That remains so, but hasCustomBeauty reports true, because 0.6 is not 1.0, and a restore sets all three to 1.0. I count this case as custom on purpose: the question is whether the strengths match the level, not who caused the difference.

Exact float comparison is right here. The restore stores the very value that the check computes again from the same level, so equality holds after a restore, and 0.6f is the same float as 3 / 5f. A slider value that is merely close to the level counts as custom, which is honest. The scale stays unbounded as it is now, so level 10 still means 2.0. I choose the name hasCustomBeauty over an is-style name so that it does not look like one more bean property. If serialized instances of this bean are kept across app versions, which I doubt, the effect of new methods on a default serial version id still has to be checked.

Three comments need to follow: the file header, the note on setting grinding alone, and the note on the boolean overload, since each describes when the strengths move. A test should pin both examples above, check that a difference in any one of the three strengths is enough to report true, and confirm that the integer setter with the flag off still leaves the strengths alone.

@@ -3,8 +3,9 @@
  * milliseconds, filter, beauty, music, speed, mirroring and output paths. Several settings come in
  * pairs, a base value and an Edit copy. Setting the base filter index, filter name, music name,
  * file or position also overwrites its Edit copy, while Edit setters change only the copy. The
- * beauty level drives the three beauty strengths only while the global beauty flag is true. The
- * constructor leaves every field at its declared default.
+ * beauty level drives the three beauty strengths by itself only while the global beauty flag is
+ * true; restoreBeautyLevel() puts them back on the level whatever the flag says. The constructor
+ * leaves every field at its declared default.
  */
 package com.jalnotro.helpservice.module_video.bean;
 
@@ -336,11 +337,35 @@
     public void setBeautyLevel(int beautyLevel) {
         this.beautyLevel = beautyLevel;
         if (isBeautyLevel) {
-            float value = beautyLevel / 5f;
-            this.skinGrinding = value;
-            this.skinWhitening = value;
-            this.ruddy = value;
+            restoreBeautyLevel();
         }
+    }
+
+    /**
+     * Puts all three strengths back to the value of the current beautyLevel and drops whatever
+     * was set one by one. It works with isBeautyLevel true or false and leaves the flag alone.
+     */
+    public void restoreBeautyLevel() {
+        float value = levelStrength();
+        this.skinGrinding = value;
+        this.skinWhitening = value;
+        this.ruddy = value;
+    }
+
+    /**
+     * True when at least one strength differs from the value of the current beautyLevel, either
+     * because it was set alone or because the level changed while isBeautyLevel was false.
+     */
+    public boolean hasCustomBeauty() {
+        float value = levelStrength();
+        return skinGrinding != value
+                || skinWhitening != value
+                || ruddy != value;
+    }
+
+    //当前美颜等级对应的强度
+    private float levelStrength() {
+        return beautyLevel / 5f;
     }
 
     public float getSkinGrinding() {
@@ -348,8 +373,9 @@
     }
 
     /**
-     * Sets grinding alone; the next setBeautyLevel(int) call made while the flag is true
-     * overwrites it.
+     * Sets grinding alone; the next setBeautyLevel(int) call made while the flag is true, or any
+     * restoreBeautyLevel() call, overwrites it. Until then hasCustomBeauty() is true if the value
+     * differs from that of the level.
      */
     public void setSkinGrinding(float skinGrinding) {
         this.skinGrinding = skinGrinding;
@@ -377,7 +403,8 @@
 
     /**
      * This boolean overload sets the flag only and does not recompute the strengths, so turning it
-     * on takes effect at the next setBeautyLevel(int) call.
+     * on takes effect at the next setBeautyLevel(int) call. Call restoreBeautyLevel() as well to
+     * bring the strengths in line with the level at once.
      */
     public void setBeautyLevel(boolean beautyLevel) {
         isBeautyLevel = beautyLevel;
